While the player's "Нет информации" entry is on screen, every recomposition of its parent gives the list component freshly built collections, although nothing in them has changed. Repeated recompositions should stop creating this garbage and should not force the list to redo its work.

In the branch that shows the information list, `options` is built with `listOf("Нет информации")` on every pass, and `actions = listOf(selected)` wraps the action in another new list at the call. Only `selected` is remembered, so `ListComponent` still receives two new `List` instances each time. The Compose compiler treats `List` as an unstable type. Under strong skipping it compares such parameters by instance, so new lists defeat skipping even when their contents are equal. The player screen probably recomposes often during playback, which makes this branch worth tightening.

The text never varies, so one file-level `noInfoItems` list can serve every composition. The actions list does depend on the caller, so I keep `remember(argument)` but widen what it holds from the single suspend wrapper to the whole list. Remembering the items as well would also work, but it would spend a composition slot on a constant. Wrapping the lists in a stable holder type would mean changing the signature of `ListComponent`, which is too much for this gain.

Take two passes with the same lambda A. At present, `items` and `actions` are both different instances on the second pass, although the wrapper inside `actions` is the same. With the new code both arguments are the same instances as before. If the caller then passes lambda B, the key differs, so a new `actions` list is built around B while `noInfoItems` stays as it is. A caller that creates a new, unequal lambda on each pass still gets a new `actions` list, as it must, but no longer a new items list.

Both lists keep exactly one entry, so matching by position still holds, and the element type of `actions` stays `suspend () -> Any?`. Whether `ListComponent` is then really skipped depends on the compiler's skipping mode, which still has to be checked; the allocations disappear either way. A test should recompose with an unchanged action and check that both list instances are retained, then swap the action and check that selecting the entry runs the new one.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.ListComponent
+
+// The only entry of the info list never changes, so one instance serves every composition.
+// ListComponent then sees the same list each time instead of an equal but new one.
+private val noInfoItems = listOf("Нет информации")
 
 /**
  * Composable content used by the player screen:
@@ -89,17 +93,18 @@
                         fontWeight = FontWeight.Medium,
                     )
                 } else {
-                    val options = listOf("Нет информации")
                     val nodeAction = (argument as () -> Any?)
-                    // Keyed on the argument so the wrapper is rebuilt only when a different action
-                    // is passed, not on every recomposition.
-                    val selected = remember(argument) { suspend { nodeAction() } }
+                    // Keyed on the argument so the list and its wrapper are rebuilt only when a
+                    // different action is passed, not on every recomposition.
+                    val actions = remember(argument) {
+                        listOf(suspend { nodeAction() })
+                    }
                     // Items and actions are matched by position, so both lists hold exactly one
                     // entry.
                     ListComponent(
                         modifier = Modifier,
-                        items = options,
-                        actions = listOf(selected)
+                        items = noInfoItems,
+                        actions = actions
                     )
                 }
             }
